The caption table keeps its rules only by convention. A key constant can be left without a row, a key can appear in two rows, a Japanese text can be missing, or a menu's Japanese mnemonic can differ from the English one. Most of these slips pass silently until someone opens the affected screen in the affected language.

Make such a table fail as soon as the captions class is loaded, in either language, with a message that names every faulty key or row at once. Today's captions, keys and lookups must stay exactly as they are.

The class comment promises that each string constant appears as column 0 of exactly one row, but nothing holds the table to it. The table is a plain array literal of Object rows, so the compiler accepts a row of any length and any number of rows for the same key. The promise rests on whoever touched the table last.

The slips do not all behave alike, which makes them awkward. English pairs are cut out when the class is initialized, so a row with only a key fails at once with an ArrayIndexOutOfBoundsException. A row that lacks only its Japanese text loads fine in English and fails only when column 2 is requested. Someone working in English can therefore introduce a fault that only a Japanese user meets.

Duplicates are quieter still. ListResourceBundle fills its lookup map from the pairs in order, so with two rows for one key the later text silently replaces the earlier one. A constant with no row is the opposite case: the class loads, and the lookup raises a MissingResourceException only when the screen that uses it is built.

The menu rule is the one most easily broken by hand. The comment over the menu constants asks that the Japanese text repeat the English mnemonic letter as (&X). Suppose the exit row reads "E&xit" with "終了(&Q)". Under the present lines the English pair is "menu.exit" and "E&xit", the Japanese pair is "menu.exit" and "終了(&Q)", and nobody is told that the access key differs between languages.

I want all four rules tested in one place, before anything is cut from the table. Wrapping the array literal in a call to verifiedTable does that: the field only receives the table once it has passed, and englishContents, which has to stay below it anyway, is built from a verified table. With the exit row above, initialization now stops with the complaint that key menu.exit must end its Japanese text with (&X). With the correct "終了(&X)" the check finds nothing and the same array is stored.

An alternative is to derive the Japanese suffix from the English text, so that the two cannot disagree. I decide against it because the rows would then no longer show the text that appears on screen, and anyone searching for "終了(&X)" would not find it. Derivation would also do nothing for duplicates or missing rows, so a check would be needed regardless. Keeping the rows as literal data and testing them covers everything with one mechanism.

Putting the tests inside getContentsForColumn is also tempting, since both columns pass through it. But it sees one column at a time, while the mnemonic rule compares two, and it builds a new array on each call, so the work would be repeated. That method therefore only swaps the literal 0 for a named key column. A column argument of 3 still runs past the end of a three-column row and throws ArrayIndexOutOfBoundsException, as the comment on the column constants says.

To find constants without a row I need the list of constants, and a second hand-written list would just be one more thing to forget. I read the class's own static String fields by reflection instead. The consequence is a rule worth stating beside the keys: every static String constant in this class counts as a key. For that reason the mnemonic mark is a char, the column count is an int, and the "menu." prefix is a literal inside the method rather than a String constant.

Reading those fields while the class is still initializing is safe. The keys are compile-time constants, so their values are present before any static initializer runs, and the reflective read happens on the thread that is already doing the initialization. The two int constants and the mark are compile-time constants too, so their position relative to the table does not matter.

I limit the mnemonic check to keys that begin with "menu.". Elsewhere an ampersand may one day be ordinary text, and I have no ground for forbidding it. Within the menus, a text without a mark in either language is accepted, because the rule is about agreement, not about every item needing an access key. A mark in only one language is a fault, as are two marks in the English text or a mark with no letter or digit after it. The English letter is upper-cased before comparison, which is how "E&xit" matches "(&X)".

A row counts as complete when it has exactly three columns and each is a String that is not blank. Texts that merely start with a space, such as " Show all", pass, because only a wholly blank text is refused. A fourth column, which today would simply be ignored, is now reported. I think that is right: a stray extra text is usually a misplaced comma, and a real third language would have to raise the column count and bring its own column constant anyway.

All faults are gathered before anything is thrown, since a large table is tedious to repair one exception at a time. An incomplete row is reported by index and content, and its key is not recorded, so its constant is reported as well. I word that second message as having no complete row, which stays true whether the row is short or absent. The exception is an IllegalStateException, and because it leaves a static initializer, callers see it wrapped in an ExceptionInInitializerError.

The price is that one bad caption now stops the whole class from loading. ProcessSelectionDialog and CommentDialog both obtain their captions through Captions.class, so neither would get any. I accept that, because the fault lies in source that ships with the program and appears on the first load on a developer's machine, in any language. Captions_en refers to ENGLISH_COLUMN, so that constant keeps its name and value, and the table's texts and row order are untouched.

A test should first load the class and confirm that the present table passes, then compare a few pairs from each column, for instance "menu.file" with "&File" and with "ファイル(&F)". The failure cases are harder to reach because the check is private. Temporarily breaking a row by hand, once for each rule, would show each message. The combined case deserves attention too: one duplicate and one mismatched mnemonic should give a single exception that counts two problems and names both keys.

@@ -1,12 +1,21 @@
 /*
  * Supplies the contributor screen's captions as a resource bundle built from one three-column
  * table of key, English text and Japanese text. The string constants are the keys, and each
- * appears as column 0 of exactly one row. getContents hands ResourceBundle the English pairs,
- * which getContentsForColumn cuts out of the table once, when the class is initialized.
+ * appears as column 0 of exactly one row. verifiedTable enforces this, together with the other
+ * rules of the table, when the class is initialized, and a table that breaks them keeps the class
+ * from loading. getContents hands ResourceBundle the English pairs, which getContentsForColumn
+ * cuts out of the verified table once, also during initialization.
  */
 package com.misalia.app.swing.contributor;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public final class Captions extends ListResourceBundle {
 
@@ -18,11 +27,23 @@
     protected static final int ENGLISH_COLUMN = 1;
     protected static final int JAPANESE_COLUMN = 2;
 
+    /**
+     * Column of the key, and the number of columns every row must have. A further language needs
+     * its own column constant and a higher COLUMN_COUNT.
+     */
+    private static final int KEY_COLUMN = 0;
+    private static final int COLUMN_COUNT = 3;
+
+    /** Stands before the mnemonic letter in menu texts. */
+    private static final char MNEMONIC_MARK = '&';
+
     /* アプリケーションウインドウタイトル。 */
     static final String DIALOG_TITLE_CONTRIBUTOR = "dialog.title.contributor";
     /**
      * The key values are what ResourceBundle matches on, by exact string equality, so code that
      * passes the literal string instead of the constant must change along with it.
+     * Every static String constant of this class is taken to be a key and must have a row in
+     * contentTable, so do not declare String constants here for any other purpose.
      */
     static final String DIALOG_TITLE_CONTRIBUTOR_SIMULATOR = "dialog.title.contributor.simulator";
     static final String DIALOG_TITLE_COMMENT = "dialog.title.comment";
@@ -32,8 +53,9 @@
     static final String MENU_FILE = "menu.file";
     /**
      * The menu texts in the table mark a mnemonic letter with &, and each Japanese text repeats
-     * the same letter as (&X) after the word, for example "E&xit" with "終了(&X)"; keep the pair
-     * aligned when editing either.
+     * the same letter as (&X) after the word, for example "E&xit" with "終了(&X)". The class does
+     * not load when the two disagree, so change both texts together. The rule applies to every
+     * key that starts with "menu.".
      */
     static final String MENU_SELECT_FORM = "menu.select.form";
     static final String MENU_PREVIEW = "menu.preview";
@@ -149,11 +171,17 @@
     static final String TOOLTIP_CURRENT_APP = "tooltip.current.app";
 
     /**
-     * Each row is {key, English, Japanese}. A row missing its Japanese text would make
-     * getContentsForColumn(JAPANESE_COLUMN) throw ArrayIndexOutOfBoundsException, and
-     * ListResourceBundle rejects a null key or text with a NullPointerException.
-     */
-    private static final Object[][] contentTable = {
+     * Each row is {key, English, Japanese}. verifiedTable rejects the table as a whole when
+     * <ul>
+     * <li>a row does not hold exactly three non-blank strings,</li>
+     * <li>a key has more than one row,</li>
+     * <li>a key constant has no row, or</li>
+     * <li>the mnemonics of a menu row differ between the languages.</li>
+     * </ul>
+     * The resulting IllegalStateException lists all faults and surfaces as an
+     * ExceptionInInitializerError, whichever language is in use.
+     */
+    private static final Object[][] contentTable = verifiedTable(new Object[][] {
             {DIALOG_TITLE_CONTRIBUTOR, "fusion_place Contributor", "fusion_place コントリビュータ"},
             {DIALOG_TITLE_CONTRIBUTOR_SIMULATOR, "fusion_place Contributor Simulator",
                     "fusion_place コントリビュータシミュレータ"},
@@ -242,7 +270,7 @@
             {FIELD_CAPTION_SUBMITTER2, "Submitter", "提出元"},
             {TITLE_SHOW_ALL, " Show all", " 全て表示する"},
             {TOOLTIP_CURRENT_APP, "Currently selected application", "現在選択されているアプリケーション"}
-    };
+    });
 
     /**
      * Returns the shared English array itself, not a copy, and ListResourceBundle reads it to
@@ -258,7 +286,8 @@
      * This field must stay below contentTable, because static fields initialize in textual order.
      * If it came first, getContentsForColumn would read a still-null contentTable and fail with
      * NullPointerException during class initialization. ENGLISH_COLUMN is a compile-time constant,
-     * so its position does not matter.
+     * so its position does not matter. Since contentTable is only assigned after it has been
+     * verified, every row read here is known to be complete.
      */
     private static final Object[][] englishContents = getContentsForColumn(ENGLISH_COLUMN);
 
@@ -277,10 +306,119 @@
             // becomes {"menu.file", "&File"}, and with column 2 it becomes {"menu.file",
             // "ファイル(&F)"}. The key and text objects are shared with contentTable, which is
             // harmless because both are immutable strings.
-            values[index][0] = contentTable[index][0];
+            values[index][0] = contentTable[index][KEY_COLUMN];
             values[index][1] = contentTable[index][column];
         }
         // A new array is built on every call; only englishContents is cached.
         return values;
     }
+
+    /**
+     * Checks the rules described at contentTable and returns the same table when all of them hold.
+     * It runs while contentTable is still being assigned, so it and the methods it calls must work
+     * on their arguments and never read contentTable or englishContents.
+     *
+     * @param table the rows to check.
+     * @return the table passed in, unchanged.
+     * @throws IllegalStateException if any rule is broken; the message lists every fault found.
+     */
+    private static Object[][] verifiedTable(Object[][] table) {
+        List<String> problems = new ArrayList<String>();
+        Set<String> keys = new HashSet<String>();
+        for (int index = 0; index < table.length; index++) {
+            Object[] row = table[index];
+            if (!isCompleteRow(row)) {
+                // Without a trustworthy key and both texts the other rules cannot be applied.
+                problems.add("row at index " + index + " must be {key, English, Japanese} but is "
+                        + Arrays.toString(row));
+                continue;
+            }
+            String key = (String) row[KEY_COLUMN];
+            if (!keys.add(key)) {
+                problems.add("key " + key + " has more than one row");
+            }
+            if (key.startsWith("menu.")) {
+                String problem = findMnemonicProblem(
+                        (String) row[ENGLISH_COLUMN], (String) row[JAPANESE_COLUMN]);
+                if (problem != null) {
+                    problems.add("key " + key + " " + problem);
+                }
+            }
+        }
+        for (String key : declaredKeys()) {
+            if (!keys.contains(key)) {
+                problems.add("key " + key + " has no complete row");
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Caption table has ");
+            message.append(problems.size()).append(" problem(s):");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return table;
+    }
+
+    /**
+     * Tells whether a row has exactly COLUMN_COUNT columns, each a string that is not blank. Texts
+     * that merely start with a space, such as " Show all", are fine.
+     */
+    private static boolean isCompleteRow(Object[] row) {
+        if (row == null || row.length != COLUMN_COUNT) {
+            return false;
+        }
+        for (Object value : row) {
+            if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the mnemonics of the two texts of a menu row. A menu without a mnemonic in either
+     * language is accepted.
+     *
+     * @return what is wrong, worded to follow the key in a message, or null if the texts agree.
+     */
+    private static String findMnemonicProblem(String english, String japanese) {
+        int mark = english.indexOf(MNEMONIC_MARK);
+        if (mark < 0) {
+            return japanese.indexOf(MNEMONIC_MARK) < 0
+                    ? null : "has a mnemonic in its Japanese text only";
+        }
+        if (mark != english.lastIndexOf(MNEMONIC_MARK)
+                || mark + 1 == english.length()
+                || !Character.isLetterOrDigit(english.charAt(mark + 1))) {
+            return "must mark exactly one letter or digit in its English text";
+        }
+        // "E&xit" marks x, so the Japanese text has to end with "(&X)" and hold no other mark.
+        String suffix = "(" + MNEMONIC_MARK + Character.toUpperCase(english.charAt(mark + 1)) + ")";
+        int suffixStart = japanese.length() - suffix.length();
+        if (!japanese.endsWith(suffix) || japanese.indexOf(MNEMONIC_MARK) != suffixStart + 1) {
+            return "must end its Japanese text with " + suffix + " and have no other mnemonic";
+        }
+        return null;
+    }
+
+    /**
+     * Collects the values of all static String constants of this class, which are the keys. They
+     * are compile-time constants and so have their values even while the class is initializing.
+     */
+    private static List<String> declaredKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : Captions.class.getDeclaredFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read caption key " + field.getName(), e);
+            }
+        }
+        return keys;
+    }
 }
